Counting a date range back from a chosen moment

A dateRange (today, this week, this semester, or the same span counted back) is always counted from the current moment. It is also silently dropped whenever an endTime is given without a beginTime. So "the week up to this endTime" is impossible to express, and so is "this semester as it stood on a past date". Tests of the range logic also depend on the real clock.

When only endTime is given, the range should be counted back from it. Callers should also be able to pass a reference moment and get the range as of that moment. Existing calls without one must behave as today.

Today `getCriteria` reads `beginTime` and `endTime` from the param. It consults the `dateRange` only when both are null, by calling `getRangeBegin(param)`. That helper starts from `Calendar.getInstance()`, which is the current moment. In forward mode it steps back a day, a week or six months. Otherwise it truncates to midnight and moves to Monday, to 1 February or to 1 September. The range therefore always ends at "now", and it is tied to the wall clock with no way to choose another anchor.

This causes two problems. First, a param carrying `endTime` plus a `dateRange` loses its range completely. The condition `begin == null && end == null` is false, so only `$lte endTime` is produced. Second, nothing can ask for "this week" or "this semester" relative to a past moment. Reporting code cannot rebuild a period as it stood on some date. A test of the Monday or semester logic has to follow whatever day it runs on.

My plan is to thread an anchor moment through to `getRangeBegin`. It will call `calendar.setTime(anchor)` when the anchor is non-null and otherwise keep the current time. Every truncation and every forward step then works from that anchor. The arithmetic itself stays as it is.

In `getCriteria` the anchor is `endTime` when one is given. Otherwise it is a caller-supplied reference moment. When that is null too, it is now. The range is now looked up whenever `beginTime` is null, not only when both bounds are null. An explicit `beginTime` still wins, and `dateRange` is ignored then, exactly as before.

When the anchor comes from the reference and a begin was found, the reference also becomes the upper bound. "As of the reference" should exclude what came after it. Otherwise a past week would reach up to today. With no reference, `end` stays null, so the two-argument calls keep producing a lower bound only.

For the public surface I keep `getCriteria(dateField, param)` and `buildCriteriaByDateRangeParam(condition, dateField, param)` with their exact signatures. Each delegates with a null reference. The callers in the DAO and the mongo services, and the existing test, keep compiling and get the same result. The one intended difference is a param that has `endTime` and `dateRange` but no `beginTime`. The services that pass a scope param straight through probably do receive such params from requests, and they now get the bounded range the user asked for.

I also add a four-argument `buildCriteriaByDateRangeParam` that takes the reference. It passes the reference on to `getCriteria`, so a caller can fix the anchor for a whole query.

I considered two other approaches. One is to add a field to `DateRangeParam`, but that class belongs to another library and I should not touch it. The other is to let the forward mark or the enum carry an offset, but that would mix "which span" with "when". A plain `Date` argument keeps the two apart. It is also what a test needs to pin the result.

Here is a worked example. Take `dateRange` WEEK, no forward mark, and `endTime` Wednesday 13 March 2024 15:00. Today the result is `{$lte: 2024-03-13 15:00}`. With the new lines the calendar starts at that Wednesday and is truncated to midnight. It then moves back `(4 + 5) % 7 = 2` days, because DAY_OF_WEEK is 4 for Wednesday. The result becomes `{$gte: 2024-03-11 00:00, $lte: 2024-03-13 15:00}`.

For a second example, take SEMESTER with a reference of 10 January 2024 and no bounds. The month is January, below FEBRUARY, so the year drops to 2023 and the month becomes SEPTEMBER. That gives `{$gte: 2023-09-01 00:00, $lte: 2024-01-10}`, where the upper bound is the reference itself. Without a reference the same param yields only a `$gte` computed from today, as it does now.

Some edge cases need care. If `dateRange` is unknown, `getRangeBegin` returns null. I only copy the reference into `end` when a begin was found, so the result stays the keyless empty criteria and `buildCriteriaByDateRangeParam` still leaves it out. If `beginTime` is given without `endTime`, the reference is not used as an upper bound. Explicit bounds mean what they say, and the reference only shapes the dateRange. In forward mode with an `endTime`, DAY gives `endTime` minus one day up to `endTime`.

I will update the comments on both `getCriteria` and `getRangeBegin` so they describe the anchor rather than "today". The comment on the outer builder will point to `getCriteria` for how the range is read.

Tests should pin down several cases:
- endTime plus WEEK gives the Monday bound.
- A January reference with SEMESTER gives the previous 1 September, capped at the reference.
- Forward DAY with endTime gives exactly one day before it.
- A beginTime makes the reference irrelevant.
- An empty param with a reference still gives a null key and an empty document.

@@ -15,12 +15,20 @@
 
     /**
      * Each non-null stored field of the condition equals its value, and the date field lies in the
-     * param's range. The conditions are joined under $and, so a caller may still add any key.
+     * param's range (see getCriteria). The conditions are joined under $and, so a caller may still add any key.
      */
     public static Criteria buildCriteriaByDateRangeParam(Object condition, String dateField, DateRangeParam param) {
+        return buildCriteriaByDateRangeParam(condition, dateField, param, null);
+    }
+
+    /**
+     * As above, with the param's dateRange taken as of the reference moment; a null reference means now.
+     */
+    public static Criteria buildCriteriaByDateRangeParam(Object condition, String dateField, DateRangeParam param,
+            Date reference) {
         List<Criteria> criteriaList = new ArrayList<>();
         QueryUtil.storedValues(condition).forEach((field, value) -> criteriaList.add(Criteria.where(field).is(value)));
-        Criteria range = getCriteria(dateField, param);
+        Criteria range = getCriteria(dateField, param, reference);
         if (range.getKey() != null) {
             criteriaList.add(range);
         }
@@ -29,14 +37,27 @@
     }
 
     /**
-     * The date field within the param's range: beginTime and endTime when given, else the
-     * dateRange; a keyless, empty criteria when the param gives no range.
+     * The date field within the param's range, with the dateRange counted from now; see the
+     * overload taking a reference moment.
      */
     public static Criteria getCriteria(String dateField, DateRangeParam param) {
+        return getCriteria(dateField, param, null);
+    }
+
+    /**
+     * The date field within the param's range: beginTime and endTime when both are given. Without
+     * beginTime the dateRange gives the start, counted back from endTime when given; otherwise it is
+     * taken as of the reference moment, which then also bounds the range, or as of now when the
+     * reference is null. A keyless, empty criteria when the param gives no range.
+     */
+    public static Criteria getCriteria(String dateField, DateRangeParam param, Date reference) {
         Date begin = param.getBeginTime();
         Date end = param.getEndTime();
-        if (begin == null && end == null) {
-            begin = getRangeBegin(param);
+        if (begin == null) {
+            begin = getRangeBegin(param, end != null ? end : reference);
+            if (begin != null && end == null) {
+                end = reference;
+            }
         }
         if (begin == null && end == null) {
             return new Criteria();
@@ -52,15 +73,19 @@
     }
 
     /**
-     * The start of today, of this week (from Monday) or of this semester (from 1 February or 1
-     * September); with forwardMark, the same span counted back from now.
+     * The start of the day, of the week (from Monday) or of the semester (from 1 February or 1
+     * September) holding the anchor; with forwardMark, the same span counted back from the anchor.
+     * A null anchor means now.
      */
-    private static Date getRangeBegin(DateRangeParam param) {
+    private static Date getRangeBegin(DateRangeParam param, Date anchor) {
         DateRangeEnum range = EnumUtil.get(DateRangeEnum.class, param.getDateRange());
         if (range == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
+        if (anchor != null) {
+            calendar.setTime(anchor);
+        }
         if (param.isForwardMark()) {
             switch (range) {
                 case DAY:
